When the invite-success dialog cannot appear, checkShow still records the invitee's wx_code and returns true. This happens when the host Activity is finishing or destroyed, when the Activity sits behind another context wrapper, or when showing the window throws. The caller then waits for a dismiss runnable that never runs, and that friend is never announced again.

checkShow should record the code and report true only when the dialog is really on screen. In every other case it should report false, so the caller continues its own flow and the friend is announced the next time.

Today checkShow asks the festival manager whether the invitee's wx_code is known. If it is not, it calls addInviterName first, then builds the dialog, attaches a dismiss listener that runs the caller's runnable, calls show() and returns true without condition. The file says this ordering is deliberate: the record does not depend on the dialog actually appearing. The header comment says the boolean tells the caller whether the runnable was handed to the dialog. Handing a runnable to a dialog that never shows is handing it to nothing, though.

The overridden show() can stop early in two ways. First, it casts getContext() to ContextWrapper, takes the base context, and if that is an Activity that isFinishing(), it logs and returns before super.show(). Second, super.show() and everything after it sit in a try whose catch is empty. So a window that cannot be added, for example because the Activity's token is gone, fails silently. In both cases checkShow has already recorded the code and returns true. The dismiss listener never fires because nothing was shown. The caller, which does `boolean show = InviteSuccessDialog.checkShow(getContext(), item, run2);`, sees true and probably leaves its follow-up work to run2, which is never run. The invitee is also marked as announced, so a later call returns false, and the user never sees that the friend joined.

There is a second, quieter gap in the lifecycle check. It looks exactly one level down: getContext() is the theme wrapper the Dialog builds around the context passed in, and its base is the context passed in. If that context is the Activity itself, the check works. The caller passes a View's context, though, and in AppCompat layouts that is often another ContextWrapper around the Activity. In that case the base context is not an Activity, the check is skipped, and a finishing Activity gets a dialog anyway, or super.show() throws and the exception is swallowed. The check also ignores isDestroyed(), so an Activity that finished without the flag still being set in the expected order slips past it.

What I want is simple to state. checkShow returns true exactly when the dialog is on screen. The code is recorded exactly in that case. The runnable is attached only to a dialog that is showing. To get there, the show decision has to report its result. show() is an override of Dialog.show() and must stay void, so I keep it as a thin delegate to a new private tryShow() that returns a boolean. checkShow calls tryShow() directly. The constructors are private and checkShow is the only place that creates this dialog, so no other code depends on show() itself returning anything.

Inside tryShow(), the host lookup walks the ContextWrapper chain through a new findActivity helper. It returns the first Activity it meets and stops if a wrapper returns itself or a non-wrapper as its base. Because Activity is itself a ContextWrapper, the direct case is covered by the same loop. This removes the blind cast, so the old path where a ClassCastException is printed and showing continues no longer exists. A context with no Activity in its chain simply gives null, and the dialog shows as before. Liveness is judged by a small isHostAlive helper: isFinishing(), plus isDestroyed() on JELLY_BEAN_MR1 and later. That needs an android.os.Build import. If the host is not alive, tryShow logs the same message as before and returns false.

The next step is super.show() in its own try. If it throws, I print the stack trace, as the old lifecycle block already did, and return false. After it, I also check isShowing(), because a dialog can quietly fail to attach. Only past that point does the dialog count as shown. The window layout, the view filling and the SHOW_RED_ENVELOPE_ARRIVE report stay in one try, in their current order, with failures still swallowed. The dialog is already visible at that point, so a Glide or binding failure should not make checkShow claim it did not appear. tryShow then returns true.

I considered keeping the record-first order and instead running the runnable from checkShow when the show fails. That breaks the documented contract that on false the caller continues its own flow. It would also make the runnable run either synchronously or later depending on circumstances, which is harder to reason about in the caller. Reporting false and leaving the code unrecorded fits what the caller already handles, and it gives the friend another chance to be announced.

The ordering in checkShow matters. The dismiss listener is set only after tryShow() returns true. Dialog delivers the dismiss callback through a message it copies when dismiss() is called, so a listener set right after a successful show still fires on any later dismiss, whether from the button or a back press. Setting it after a failed attempt never happens, so the runnable cannot run while checkShow returns false. addInviterName also moves after the successful show. I read wx_code once into a local so both the lookup and the record use the same value.

Here is a concrete case. Say the caller passes a wrapper around an Activity that is finishing, and the invitee has code "abc" that is not yet recorded. Under the present lines, "abc" is recorded. show() sees a base context that is the wrapper, not an Activity, so it calls super.show(). That throws, the exception is swallowed, and checkShow returns true. run2 never runs, and "abc" is never shown again. Under the new lines, findActivity reaches the Activity, isHostAlive is false, and tryShow returns false. "abc" stays unrecorded and checkShow returns false, so the caller continues. On the next call with a live Activity, the dialog appears and "abc" is recorded.

A second case: a live Activity passed directly, with code "xyz" new. Today the code is recorded, the dialog shows and fills, the statistics report type 2 with the amount, true comes back, and run2 runs on dismiss. After the change the same things happen. The only difference is that recording comes after the dialog is visible instead of before. The close event on the button and the cancel-by-back behaviour described in onCreate are untouched.

Several comments become false and need mending. The header says checkShow records the code and then shows, and that the boolean says whether the runnable was handed over. It should now say that the code is recorded only once the dialog is on screen, and that false means it did not appear or was already announced. The inline comment in checkShow about the record not depending on the dialog appearing must go. The comment in show() about the cast failure is replaced by one describing the wrapper walk and the finishing-or-destroyed rule.

Tests should cover four things. With a finishing Activity, checkShow returns false, hasInviterName stays false for that code, and the runnable does not run. With the same Activity wrapped in a ContextWrapper, the result is the same, which is the case the old single-level check missed. With a live Activity, checkShow returns true, the code is recorded, and dismissing runs the runnable exactly once. A second call for the same code returns false without creating a dialog.

@@ -1,9 +1,11 @@
 /*
  * Announces, once per invitee code, that an invited friend has joined, showing the friend's
  * nickname, avatar and amount. checkShow asks the festival manager whether the invitee's wx_code
- * is already recorded. If it is not, checkShow records it, shows the dialog with the detail and
- * runs the caller's runnable on dismiss. The boolean result tells the caller whether that runnable
- * was handed to the dialog. show() fills the views from the detail and reports the amount to
+ * is already recorded. If it is not, checkShow tries to show the dialog with the detail, and only
+ * once the dialog is really on screen does it record the code and run the caller's runnable on
+ * dismiss. The boolean result tells the caller whether the dialog appeared and so whether that
+ * runnable was handed to it; on false the code stays unrecorded. show() refuses to show on a
+ * finishing or destroyed host Activity, fills the views from the detail and reports the amount to
  * statistics, and the submit button reports a close event and dismisses.
  */
 package com.st.rewardsdk.luckmodule.festival.view.dialog;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,23 +55,29 @@
      */
     public static boolean checkShow(Context context, InviteUserDetail userDetail, final Runnable dissmiss){
         IFestivalManager festivalManager = JiController.getsInstance().getFestivalManager();
-        // The code is recorded before the dialog is shown, so the record does not depend on the
-        // dialog actually appearing.
-        if (!festivalManager.hasInviterName(userDetail.getWx_code())){
-            festivalManager.addInviterName(userDetail.getWx_code());
-            InviteSuccessDialog dialog = new InviteSuccessDialog(context);
-            dialog.setData(userDetail);
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dissmiss.run();
-                }
-            });
-            dialog.show();
-            return true;
-        }
-        // On false, the runnable is not run here, so the caller must continue its own flow.
-        return false;
+        String wxCode = userDetail.getWx_code();
+        if (festivalManager.hasInviterName(wxCode)){
+            // Already announced. On false, the runnable is not run here, so the caller must
+            // continue its own flow.
+            return false;
+        }
+        InviteSuccessDialog dialog = new InviteSuccessDialog(context);
+        dialog.setData(userDetail);
+        if (!dialog.tryShow()){
+            // The dialog did not appear, so the code stays unrecorded and the friend is announced
+            // on a later call. The runnable is not run here either.
+            return false;
+        }
+        // The code is recorded only once the dialog is on screen. The listener is attached after
+        // the show, which is enough because dismissal always happens later.
+        festivalManager.addInviterName(wxCode);
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dissmiss.run();
+            }
+        });
+        return true;
     }
 
     private InviteSuccessDialog(Context context) {
@@ -100,23 +109,32 @@
 
     @Override
     public void show() {
+        tryShow();
+    }
+
+    /**
+     * Shows the dialog unless its host Activity is finishing or destroyed, and reports whether
+     * the dialog is on screen afterwards.
+     */
+    private boolean tryShow() {
+        // The host Activity is looked up through every ContextWrapper layer, so a wrapped Activity
+        // is recognised too. Without an Activity in the chain, showing continues. A finishing or
+        // destroyed Activity stops the dialog from showing.
+        Activity activity = findActivity(getContext());
+        if (activity != null && !isHostAlive(activity)){
+            LogUtil.d("LuckyController_FestivalManager", "activity被销毁，拦截弹窗的弹起");
+            return false;
+        }
         try {
-            // If the context is not a ContextWrapper, the cast failure is printed and showing
-            // continues. A finishing Activity stops the dialog from showing.
-            ContextWrapper contextWrapper = (ContextWrapper) getContext();
-            Context baseContext = contextWrapper.getBaseContext();
-            if (baseContext instanceof Activity){
-                Activity activity = (Activity) baseContext;
-                if (activity.isFinishing()){
-                    LogUtil.d("LuckyController_FestivalManager", "activity被销毁，拦截弹窗的弹起");
-                    return;
-                }
-            }
+            super.show();
         }catch (Throwable throwable){
             throwable.printStackTrace();
+            return false;
+        }
+        if (!isShowing()){
+            return false;
         }
         try {
-            super.show();
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.gravity = Gravity.CENTER;
             // -1 means MATCH_PARENT, so the zero-padded layout fills the window.
@@ -134,8 +152,9 @@
             // Type 2 separates this event from the initial-envelope dialog, which reports type 1.
             StaticsHelper.SHOW_RED_ENVELOPE_ARRIVE(2, String.valueOf(userDetail.getMoney()));
         }catch (Throwable throwable){
-
-        }
+            // The dialog is already on screen, so a failure while filling it does not undo the show.
+        }
+        return true;
     }
 
     @Override
@@ -150,4 +169,32 @@
     public void setData(InviteUserDetail userDetail) {
         this.userDetail = userDetail;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isHostAlive(Activity activity) {
+        if (activity.isFinishing()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
 }
